Fetching an exchange rate by an id that has no row answers 204 with no body, while deleting the same id answers 404, so a client cannot read a missing rate consistently. A lookup that fails outright is neither logged nor converted to our usual 500 in either operation. An unknown id should give 404 on GET too, and lookup failures should be logged and answered with 500.

The GET method returns whatever the inherited two-argument find gives it. When the key has no row that result is null, and JAX-RS turns a null return into a 204 with an empty body. A client asking for an exchange rate therefore gets a success status with nothing to parse. The delete method already treats the same null as 404, so the two operations on one path disagree about what a missing id means.

The second gap is in the same lookup. GET has no try at all, and delete calls find before its try begins, so an exception from the lookup leaves both methods unwrapped and unlogged by this class. In delete the catch is right there and only covers the rule hook because the call sits one statement too early. What the client then receives is up to the container or any exception mapper, and I would rather it be the 500 that a failing delete rule already produces.

For GET I keep the return type and throw a WebApplicationException carrying NOT_FOUND. Returning a Response as delete does would change the signature of an overriding method, which probably breaks the inherited contract. The null check has to sit after the try, not inside it: the catch takes Exception, so a 404 thrown within would be caught and come out as a 500. For delete it is enough to move the lookup into the existing try. Its 404 is a returned Response, so the catch does not interfere with it, and the variable is used nowhere beyond that block.

Take id 999 with no row. GET on it gives 204 today and will give 404; DELETE gives 404 before and after. Take id 7 while the database is unreachable and find throws. Today that exception escapes raw from both methods; afterwards each logs it and throws a WebApplicationException with status 500 and the original as its cause. An id that does have a row still comes back from GET as the entity. In delete the wrapper is an unchecked exception, so under Spring's default rules the transaction still rolls back.

Two things are noticeable to callers. Anyone who treats 204 from GET as "no such rate" has to accept 404 instead, and Java code calling the one-argument find directly gets an exception where it used to get null. Delete goes through the two-argument find, so it is unaffected by that. Tests should pin GET on a missing id as 404, specifically not 500, GET on an existing id returning the entity, a throwing lookup giving 500 in both operations, and DELETE on a missing id staying 404 without reaching runDeleteRules. The class comment and the comments beside both lookups describe the old behaviour or leave this out, so they need to follow.

@@ -2,8 +2,9 @@
  * Serves exchange-rate entities as a JSON REST resource under /exchangerateeo, with create,
  * update, lookup by id and delete. Each write method runs in a Spring transaction and passes the
  * entity to an inherited rule hook: runCreateRules, runUpdateRules or runDeleteRules. Any
- * exception a hook throws is logged and turned into an HTTP 500. Lookup goes through the inherited
- * find and has no transaction of its own.
+ * exception a hook or a lookup by id throws is logged and turned into an HTTP 500. Finding or
+ * deleting an id that has no row is answered with 404. Lookup goes through the inherited find and
+ * has no transaction of its own.
  */
 package com.oracle.pgbu.intgservices.impl;
 
@@ -66,9 +67,19 @@
     @Path("{id}")
     @Produces(MediaType.APPLICATION_JSON)
     public ExchangeRateEO find(@PathParam("id") Long primaryKey) {
-        // A key with no row yields null, which JAX-RS sends as a 204 with no body rather than a
-        // 404.
-        return find(ExchangeRateEO.class, primaryKey);
+        ExchangeRateEO eo;
+        try {
+            eo = find(ExchangeRateEO.class, primaryKey);
+        } catch (Exception e) {
+            LOGGER.error("Failed to find object", e);
+            throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
+        }
+        // A key with no row yields null, which JAX-RS would send as a 204 with no body. The check
+        // stays outside the try so that the 404 is not caught there and turned into a 500.
+        if (eo == null) {
+            throw new WebApplicationException(Response.Status.NOT_FOUND);
+        }
+        return eo;
     }
 
     @Override
@@ -76,15 +87,15 @@
     @Path("{id}")
     @Transactional
     public Response delete(@PathParam("id") Long primaryKey) {
-        // The lookup runs before the try, so an exception from find itself is neither logged nor
-        // wrapped here.
-        ExchangeRateEO eo = find(ExchangeRateEO.class, primaryKey);
         try {
+            // The lookup runs inside the try, so an exception from find itself is logged and
+            // answered with 500, just like one from the delete rules.
+            ExchangeRateEO eo = find(ExchangeRateEO.class, primaryKey);
             if (eo != null) {
                 runDeleteRules(eo);
                 return Response.ok().build();
             } else {
-                // An unknown id gives 404 and never reaches the delete rules.
+                // An unknown id gives 404, as it does for GET, and never reaches the delete rules.
                 return Response.status(Response.Status.NOT_FOUND).build();
             }
         } catch (Exception e) {
